The early-access popup takes its header, description and beta link from remote config only once, when the activity is created. A user who leaves the app and comes back to the same popup still sees the old texts and is sent to the old link, even if newer config values have become active since. When the popup returns to the screen after being hidden, it should show the current header, description and link, with the same built-in texts for empty values. The first display and the dismiss action should stay as they are. This matters most when a wrong link is corrected.

At present onCreate does everything. It takes remoteConfig from RemoteConfigHolder, reads banner_betaapp_link into a Ref.ObjectRef, works out the two texts, sets them on header_txt and desc_txt, and attaches the click listeners to got_it and dismiss_txt. None of these reads is repeated later, so what the popup shows is a snapshot from the moment of creation. An activity instance can outlive that moment by a long time, because Android keeps it while the user is in another app.

This popup is especially likely to be left and resumed. Its got-it text exists to open a link, which probably takes the user to another app or a browser, and the user may then press back and land on the same instance. If new config values have been activated meanwhile, getString would return them, but nothing asks. I assume that fetching and activation happen elsewhere in the program, and that still has to be checked. This change only makes the popup read whatever is active when it returns.

I move the reading and showing of remote values into one private function, showRemoteContent, and call it from onCreate and from onRestart. onRestart fits because Android calls it only when a stopped activity is about to be shown again, never on first launch. Using onStart or onResume instead would either bind twice on the first launch or take the first binding out of onCreate. onResume would also fire after a mere pause, when the user has not left the popup. Starting a fetch from here is another option, but it would add network work and a completion callback to a screen that so far only reads values.

The link needs more care than the texts. OpenLinkClickListener receives the holder rather than the string, so I could keep one holder in a field and only overwrite its element on return. That works only if the listener reads element at click time, which I would have to confirm in that class. Creating a new holder and a new listener on each call does not depend on that detail. setOnClickListener replaces the previous listener, so a single tap still triggers just one. The arguments stay the same: this, bannerLink and 5.

Take a popup created while headerMsg is empty. The header shows "Early access, just for you". The user goes to another app, the header value "Beta is open" becomes active, and the user returns. With the present code the header still says "Early access, just for you". With the new code onRestart runs showRemoteContent, headerMsg is "Beta is open", and header_txt shows that. In the same way, if the link was link A at creation and is link B on return, got_it currently still gets a holder with link A, while the new listener gets one with link B.

The opposite direction matters too. If the header was "Beta is open" and its value is empty on return, the check headerMsg == "" brings the built-in header back. The description follows its own value, so the two can still differ in origin, exactly as on a fresh launch. An emptied link is also passed on as it is, which matches what a newly created popup does today. I extend the comment on the fallback to say that clearing a value brings its default back.

The dismiss listener does not depend on remote config, so it stays in onCreate and is attached once, still after the other views are bound. remoteConfig is assigned before the first call to showRemoteContent, and onRestart can only follow onCreate on the same instance, so the property is always set. LoginActivity starts the popup with a plain Intent, and that is unaffected.

The existing test builds the activity with Robolectric's setup(), which does not go through onRestart, so its path still binds once. A new test should create the popup with one set of values, change them, stop and restart the activity, and check both texts and the link that a tap on got_it uses. It should also cover a header that becomes empty, and a return with unchanged values, where the popup should look the same as before.

@@ -3,6 +3,9 @@
  * text when a key returns an empty string. The got-it text hands the link read from
  * banner_betaapp_link to OpenLinkClickListener, and the dismiss text uses SaveClickListener. Views
  * are fetched through a per-activity cache keyed by resource id.
+ *
+ * The texts and the link are read when the popup is created and again whenever it returns to the
+ * screen after being stopped, so values activated in the meantime replace the ones shown before.
  */
 package com.obmelin.setmore.ui
 
@@ -38,6 +41,25 @@
         context = this
         remoteConfig = RemoteConfigHolder.mFirebaseRemoteConfig
 
+        showRemoteContent()
+
+        // Dismissing does not depend on remote config, so this listener is attached only once.
+        findCachedView<TextView>(R.id.dismiss_txt)!!.setOnClickListener(
+            SaveClickListener(this, 23)
+        )
+    }
+
+    // Runs only when a stopped popup comes back, for example after the user followed the link, and
+    // never on the first launch, which onCreate covers.
+    override fun onRestart() {
+        super.onRestart()
+
+        showRemoteContent()
+    }
+
+    // Reads the header, the description and the link from remote config and puts them on screen.
+    // Safe to call repeatedly: each call replaces the texts and the got-it listener of the last one.
+    private fun showRemoteContent() {
         // The link is wrapped in a Ref.ObjectRef holder, and that holder, not the plain string, is
         // passed to OpenLinkClickListener.
         val bannerLink = Ref.ObjectRef<String>()
@@ -47,7 +69,8 @@
         val descMsg = remoteConfig.getString("prompt_desc_msg")
 
         // Each text falls back on its own: an empty header with a set description shows the
-        // default header beside the remote description.
+        // default header beside the remote description. A value that was set on an earlier read and
+        // is empty now brings its default back.
         val requiredHeader =
             if (headerMsg == "") "Early access, just for you" else headerMsg
         val requiredDesc =
@@ -59,13 +82,10 @@
         findCachedView<TextView>(R.id.header_txt)!!.text = requiredHeader
         findCachedView<TextView>(R.id.desc_txt)!!.text = requiredDesc
 
-        // The listener gets the holder filled just above, so the link is read before any click.
+        // The listener gets the holder filled just above, so the link is read before any click. A
+        // new listener with a new holder is set on each call, so no click uses an older link.
         findCachedView<TextView>(R.id.got_it)!!.setOnClickListener(
             OpenLinkClickListener(this, bannerLink, 5)
         )
-
-        findCachedView<TextView>(R.id.dismiss_txt)!!.setOnClickListener(
-            SaveClickListener(this, 23)
-        )
     }
 }
